The clock checks in StampProbe can only compare the clock with a reading taken at the start of the same call. If the wall clock is set back at any other moment, they miss it, even when the caller still holds a Date from one of the getters. Please add a public method, logClockSince(Date stamp), that checks the clock against that stamp and prints whichever of the three existing lines applies. This makes the stamps useful for spotting clock changes over longer spans. logClockShift and recordClockTrend must keep printing what they print now.

Both clock checks, logClockShift and recordClockTrend, have the same body. Each reads System.currentTimeMillis() into T0, compares a second reading with it, and, if that reading is not smaller, compares a third one for equality. The starting point is therefore always a moment ago. The backwards message can only appear when the wall clock is set back in the tiny gap between the first two readings, so in practice a real adjustment is almost never caught.

The class already hands out what a longer check needs. Its header describes getters that return a fresh current-time Date, and getSentDate, just below logClockShift, is one of them. A caller can keep such a stamp for minutes or hours, but neither check accepts one. The reference point is a local variable that nobody outside can supply, and that is the whole cause of the gap.

Take a stamp whose time is 1000, and suppose the wall clock is later set back so that every reading gives 400. Calling logClockShift now sets T0 to 400, finds that 400 is not below 400, then finds the two equal and prints "Time stood still!". The jump from 1000 to 400 goes unnoticed. With logClockSince and that stamp, the reference is 1000, the test 400 < 1000 holds, and "Time travelling, woo hoo!" is printed. If the clock instead reads 1500, both comparisons fail and the line about time still moving forward comes out.

I could keep the starting time in a field and let a later call compare against it, but the header promises that nothing is stored between calls, and I want that to remain true. Leaving the stamp with the caller fits that promise and lets several stamps be checked independently. It also means the two existing methods need no new parameter, so their signatures stay as they are.

A third copy of the comparison would be the quickest route, yet the three messages and their conditions would then have to be kept in step by hand. I prefer to move the comparison into one private method that takes the reference time in milliseconds. The two existing checks pass it System.currentTimeMillis(), and the new one passes stamp.getTime(). Because the argument is evaluated before the method body runs, the order of the readings is the same as today.

One temptation is to tidy the comparison so that it uses a single later reading. I leave that alone, because it would alter what the existing checks print. With T0 at 500 and later readings of 500 and 501, the present code prints the moving-forward line, while a single reading of 500 would report that time stood still. Keeping both readings preserves this, at the price that a clock set back exactly between them can still slip past the first test. For a stamp that is hours old this window hardly matters, since any later check would see the shift.

Some inputs deserve a thought. A stamp that lies in the future for any other reason, such as a Date built by hand, also gives the backwards message, because the method can only see that the clock is behind the stamp; the comment should say so. A stamp taken in the same millisecond as the check may report that time stood still, which is accurate. A null stamp fails with a NullPointerException at getTime(), and I see no sensible line to print in its place. The Date is only read, never altered, so the caller can reuse it.

The comment on logClockShift explains the separate readings, and that explanation belongs with the shared comparison once it moves, together with the 500 and 501 example. The header needs a mention of checks against a stamp. Tests should capture standard output and use stamps far from the present: one an hour ahead must give the backwards line, and one an hour old the moving-forward line. For the two existing checks, a test can safely assert only that exactly one of the three lines is printed, since the result depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: eight static methods that print a fixed line, getters that return a fresh
- * current-time Date, empty ten-pass loops, clock checks that print one of three lines, and methods
- * that always throw a RuntimeException wrapping a checked one. Nothing is stored between calls, so
- * call order does not matter.
+ * current-time Date, empty ten-pass loops, clock checks that print one of three lines (measured
+ * from the start of the call or from a Date the caller passes in), and methods that always throw a
+ * RuntimeException wrapping a checked one. Nothing is stored between calls: a caller who wants to
+ * check the clock over a longer span keeps the Date and hands it to logClockSince.
  */
 package com.bririvik.credit.module.iqfifw22;
 
@@ -86,104 +87,118 @@
     }
 
     /**
-     * Makes three separate clock reads: T0, one for the less-than test and one for the equality
-     * test. The backwards message needs the wall clock set back between the first two reads; with
-     * T0 = 500 and later reads of 500 then 501, the last line prints.
+     * Checks the clock against a read taken at the start of this call, so the backwards message
+     * needs the wall clock set back within the call itself. Use logClockSince for a longer span.
      */
     public void logClockShift(){
-        long T0 = System.currentTimeMillis();
+        printClockTrend(System.currentTimeMillis());
+    }
+
+    public Date getSentDate(){
+        return new Date();
+    }
+
+    public Date getReceivedDate(){
+        return new Date();
+    }
+
+    public void spinLoopThree(){
+        for (int consumeCPUPasses = 0; consumeCPUPasses < 10; consumeCPUPasses++) {
+            // empty body
+        }
+    }
+
+    public void raiseStop() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseHalt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopFour(){
+        for (int consumeCPUPasses = 0; consumeCPUPasses < 10; consumeCPUPasses++) {
+            // empty body
+        }
+    }
+
+    public Date getApprovalDate(){
+        return new Date();
+    }
+
+    public Date getClosingDate(){
+        return new Date();
+    }
+
+    public Date getAuditDate(){
+        return new Date();
+    }
+
+    public void spinLoopFive(){
+        for (int consumeCPUPasses = 0; consumeCPUPasses < 10; consumeCPUPasses++) {
+            // empty body
+        }
+    }
+
+    public void spinLoopSix(){
+        for (int consumeCPUPasses = 0; consumeCPUPasses < 10; consumeCPUPasses++) {
+            // empty body
+        }
+    }
+
+    public void recordClockTrend(){
+        printClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier stamp, such as a Date from one of the getters, and prints
+     * the same three lines as logClockShift. With a stamp of 1000 and a clock now at 400, the
+     * backwards message prints; a stamp that lies in the future for any other reason gives that
+     * message too. The stamp is only read, and must not be null.
+     */
+    public void logClockSince(Date stamp){
+        printClockTrend(stamp.getTime());
+    }
+
+    public void raiseTrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopSeven(){
+        for (int consumeCPUPasses = 0; consumeCPUPasses < 10; consumeCPUPasses++) {
+            // empty body
+        }
+    }
+
+    public void spinLoopEight(){
+        for (int consumeCPUPasses = 0; consumeCPUPasses < 10; consumeCPUPasses++) {
+            // empty body
+        }
+    }
+
+    /**
+     * Shared by the clock checks; T0 is the reference time in milliseconds. The less-than test and
+     * the equality test each make their own clock read, the second only when the first test fails.
+     * With T0 = 500 and reads of 500 then 501, the last line prints.
+     */
+    private void printClockTrend(long T0){
         if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    public Date getSentDate(){
-        return new Date();
-    }
-
-    public Date getReceivedDate(){
-        return new Date();
-    }
-
-    public void spinLoopThree(){
-        for (int consumeCPUPasses = 0; consumeCPUPasses < 10; consumeCPUPasses++) {
-            // empty body
-        }
-    }
-
-    public void raiseStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopFour(){
-        for (int consumeCPUPasses = 0; consumeCPUPasses < 10; consumeCPUPasses++) {
-            // empty body
-        }
-    }
-
-    public Date getApprovalDate(){
-        return new Date();
-    }
-
-    public Date getClosingDate(){
-        return new Date();
-    }
-
-    public Date getAuditDate(){
-        return new Date();
-    }
-
-    public void spinLoopFive(){
-        for (int consumeCPUPasses = 0; consumeCPUPasses < 10; consumeCPUPasses++) {
-            // empty body
-        }
-    }
-
-    public void spinLoopSix(){
-        for (int consumeCPUPasses = 0; consumeCPUPasses < 10; consumeCPUPasses++) {
-            // empty body
-        }
-    }
-
-    public void recordClockTrend(){
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == T0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void raiseTrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopSeven(){
-        for (int consumeCPUPasses = 0; consumeCPUPasses < 10; consumeCPUPasses++) {
-            // empty body
-        }
-    }
-
-    public void spinLoopEight(){
-        for (int consumeCPUPasses = 0; consumeCPUPasses < 10; consumeCPUPasses++) {
-            // empty body
-        }
-    }
-
     /**
      * Same wrap-and-rethrow as raiseBreak; any code placed after a call to it never runs.
      */
